A taxpayer deregistration record marks every one of its fifteen elements as required, but nothing checks this. When a non-nillable field is null, JAXB drops the element from the XML without any warning, and the message goes out incomplete. Nothing tells the caller which elements will be dropped. Nothing says which will be written as nil, or which hold only blanks.

Callers need a way to ask the record which elements are missing, nil or blank, and a way to refuse to send one that lacks a required element. Marshalling should behave exactly as it does now.

The class is a plain JAXB value object with field access. There are fifteen String fields, each marked `@XmlElement(required = true)`, and the element names are the field names. Three of them, `fddbrxm`, `scjydz` and `ssdabh`, also carry `nillable = true`. The comment above the first field states the catch. `required=true` only shapes the generated schema and is not enforced when marshalling, so a null in a field without nillable is simply left out. The setters store whatever they are given, null included, so nothing on the way in stops a null either.

Other parts of the program build instances of this class empty and fill them afterwards. A factory method returns `new ZxNsrxxVO()`, and an enclosing VO holds one as a field. An instance can therefore reach the marshaller with any subset of fields set. The result is XML that still parses but does not match the record's own declared contract. The caller has no cheap way to notice this before the message leaves, short of comparing the output against the schema.

What the record needs is a way to describe its own completeness in the terms its annotations already use. Twelve fields are required and not nillable. A null in any of them means the element disappears. The three nillable fields behave differently: a null there is still written, as an empty element with `xsi:nil="true"`. That is legal, but a caller may want to know about it, for instance to tell an empty legal representative name apart from one that was never filled in. A third case is a non-null value that holds only blanks. It passes `required` because the element is present, yet it carries nothing.

I will keep these three conditions apart. `missingRequiredElements()` lists the twelve non-nillable fields that are null, in propOrder sequence. `nilElements()` lists the nillable fields that are null. `blankElements()` lists every field, nillable or not, whose value is non-null but empty after `String.trim()`. On top of the first report, `hasAllRequiredElements()` gives a yes/no answer. `checkRequiredElements()` throws an `IllegalStateException` that names every missing element, so a caller can stop before marshalling. Each list is built fresh on every call and wrapped with `Collections.unmodifiableList`, so callers cannot change it and no state is cached on the object.

The code suggests another route: hook the check into marshalling itself. JAXB calls a `beforeMarshal(Marshaller)` method on the bound class if one exists. That would turn `required` into something enforced. It would also change what happens today for every caller that marshals a partly filled record. Some of those may rely on the dropped elements, or on a server that tolerates them. The field comment describes the current marshalling behaviour, and I do not want to alter the wire format or make marshalling throw. So the check is offered, not imposed, and the class header says plainly that none of these methods runs during marshalling. Making the nillable fields behave like the others, or the others like the nillable ones, would also change the XML a server receives, so the annotations stay exactly as they are.

Naming matters here because of how the class is bound and used. With `XmlAccessType.FIELD`, JAXB binds only fields, so new methods cannot turn into elements whatever they are called. Other tools that introspect beans, such as JSON mappers or bean copiers, may still treat any `getX()` or `isX()` as a property. For that reason none of the new methods uses a getter prefix: `missingRequiredElements`, `nilElements`, `blankElements`, `hasAllRequiredElements` and `checkRequiredElements` will not appear as extra properties. No instance field is added, so the serialized form is unchanged and the fixed `serialVersionUID` stays valid. The two helpers, `addIfNull` and `addIfBlank`, are private and static, which keeps them out of both the object state and the public surface.

The field names are written out as string literals in the report methods instead of being found by reflection. That keeps the order identical to `propOrder`, keeps the twelve/three split visible next to the annotations it mirrors, and avoids reflective access. The cost is that adding a field later means adding it to these methods too. I will say so next to the field annotations, where a maintainer adding a field will look.

Take a concrete case. Someone creates a record, sets `nsrsbh` to "91000000000000000X" and `nsrmc` to "某公司", and leaves everything else null. Today marshalling writes the `fddbrxm`, `scjydz` and `ssdabh` elements with `xsi:nil="true"`, followed by `nsrsbh` and `nsrmc`, and nothing else. Ten required elements vanish without a trace. With the new methods, `missingRequiredElements()` returns zxdjxh, gdghlxDm, djzclxDm, pzsljglxDm, pzsljgmc, pzsljgDm, pzzmhwjh, zzlxDm, zzhm and bzfsDm, in that order. `nilElements()` returns fddbrxm, scjydz and ssdabh. `blankElements()` is empty. `checkRequiredElements()` throws with the message "ZxNsrxxVO is missing required elements: " followed by that first list in its usual bracketed form. The marshalled XML stays exactly the same.

A second case: every field is filled, but `zzhm` is set to three spaces and `ssdabh` to the empty string. Today both elements are written with their blank content and nothing signals a problem. Afterwards `missingRequiredElements()` and `nilElements()` are both empty, `hasAllRequiredElements()` is true and the check passes. `blankElements()` returns zzhm and ssdabh. Blank values are not treated as missing because the schema's `required` is met by an empty element, and I do not want the check to reject records that are valid against the schema. The blank report is there for callers who want to be stricter.

There are some edge cases around the trim test. `String.trim()` strips every character up to and including the space character, so tabs and line breaks count as blank. Non-breaking or full-width spaces do not, and the comment says so to avoid overstating what is detected. A null value never appears in the blank list, because the null-based lists cover it. A nillable field that is null shows up in `nilElements()` only, never in `missingRequiredElements()`.

Several comments have to move with the code so they stay true. The class header says the accessors add no logic, checks or copying. That remains true of the getters and setters, but the class now also has reports and a check, and the header should mention them and say they are not run by JAXB. The comment on the required fields gains a pointer to the missing-element report. The nillable comment gains a note that those three fields are never reported as missing. The two setter comments that describe how a null marshals gain a pointer to the report that lists it.

A test should pin down several things. A freshly constructed record reports all twelve non-nillable names, in propOrder order, as missing, and all three nillable names as nil. A fully populated record reports nothing and passes the check. Setting one nillable field to null moves it only into the nil list. A blank non-null value appears only in the blank list. The returned lists reject `add`. The exception message names exactly the missing fields. A marshalling round trip of a partly filled record should also produce the same XML as before, which confirms that nothing about the wire format moved.

Nothing under existing callers changes. The factory method still returns an empty instance, the enclosing VO still holds the field as before, and every existing getter, setter and annotation keeps its name and behaviour.

@@ -4,10 +4,18 @@
  * writes the protected fields directly. The getters and setters serve Java callers only and add no
  * logic, checks or copying. The class is also Serializable, so instances can be stored or sent as
  * Java objects.
+ *
+ * Because JAXB enforces neither required nor content, the class also offers reports of the
+ * elements that would be left out of the XML, written as xsi:nil or sent blank, and a check that
+ * fails on missing required elements. None of these runs during marshalling; callers use them
+ * when they want to.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +49,8 @@
     // deserialization of older data fail with InvalidClassException.
     private static final long serialVersionUID = 1L;  //请勿修改此行代码
     // required=true only shapes the generated schema and is not enforced when marshalling. A null
-    // value in a field without nillable is simply left out of the XML.
+    // value in a field without nillable is simply left out of the XML. missingRequiredElements()
+    // lists the fields for which that would happen; a field added here must be added there too.
     @XmlElement(required = true)
     protected String zxdjxh; //在线登记序号
     @XmlElement(required = true)
@@ -63,7 +72,8 @@
     @XmlElement(required = true)
     protected String bzfsDm; //帮助方式代码
     // With nillable=true, a null value is written as an empty element marked xsi:nil="true"
-    // instead of being dropped. This applies only to this field and the next two.
+    // instead of being dropped. This applies only to this field and the next two, so these three
+    // are never reported as missing; nilElements() lists the ones that are null.
     @XmlElement(required = true, nillable = true)
     protected String  fddbrxm; //法定代表人姓名
     @XmlElement(required = true, nillable = true)
@@ -83,7 +93,8 @@
     }
 
     // Stores the given reference as is, null included; a null then marshals as described on the
-    // field's annotation.
+    // field's annotation. Nothing is checked here; checkRequiredElements() rejects a record with a
+    // missing required element before it is marshalled.
     public void setZxdjxh(String zxdjxh) {
         this.zxdjxh = zxdjxh;
     }
@@ -193,7 +204,7 @@
     public String getFddbrxm() { return fddbrxm; }
 
     // Same plain pass-through as the other setters; null is accepted and turns into an xsi:nil
-    // element on output.
+    // element on output, and nilElements() reports it.
     public void setFddbrxm(String fddbrxm) { this.fddbrxm = fddbrxm; }
 
     /**
@@ -231,4 +242,98 @@
         this.nsrmc = nsrmc;
     }
 
+    /**
+     * 缺失的必填元素
+     */
+    // Lists, in propOrder sequence, the required elements that are not nillable and whose field is
+    // null. JAXB leaves such elements out of the XML, so a non-empty result means the marshalled
+    // record does not satisfy required=true. The three nillable fields are never listed here. The
+    // list is built on each call, cannot be modified and is empty when nothing is missing.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "zxdjxh", zxdjxh);
+        addIfNull(missing, "gdghlxDm", gdghlxDm);
+        addIfNull(missing, "djzclxDm", djzclxDm);
+        addIfNull(missing, "pzsljglxDm", pzsljglxDm);
+        addIfNull(missing, "pzsljgmc", pzsljgmc);
+        addIfNull(missing, "pzsljgDm", pzsljgDm);
+        addIfNull(missing, "pzzmhwjh", pzzmhwjh);
+        addIfNull(missing, "zzlxDm", zzlxDm);
+        addIfNull(missing, "zzhm", zzhm);
+        addIfNull(missing, "bzfsDm", bzfsDm);
+        addIfNull(missing, "nsrsbh", nsrsbh);
+        addIfNull(missing, "nsrmc", nsrmc);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 以 xsi:nil 输出的元素
+     */
+    // Lists, in propOrder sequence, the nillable elements whose field is null and that will
+    // therefore be written as empty elements marked xsi:nil="true". The list cannot be modified.
+    public List<String> nilElements() {
+        List<String> nil = new ArrayList<String>();
+        addIfNull(nil, "fddbrxm", fddbrxm);
+        addIfNull(nil, "scjydz", scjydz);
+        addIfNull(nil, "ssdabh", ssdabh);
+        return Collections.unmodifiableList(nil);
+    }
+
+    /**
+     * 内容为空白的元素
+     */
+    // Lists, in propOrder sequence, every element whose field is not null but is empty after
+    // String.trim(), i.e. holds only spaces or other characters up to U+0020. Such elements are
+    // written and satisfy required=true, yet carry no content. Null fields are never listed here.
+    // The list cannot be modified.
+    public List<String> blankElements() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "zxdjxh", zxdjxh);
+        addIfBlank(blank, "gdghlxDm", gdghlxDm);
+        addIfBlank(blank, "djzclxDm", djzclxDm);
+        addIfBlank(blank, "pzsljglxDm", pzsljglxDm);
+        addIfBlank(blank, "pzsljgmc", pzsljgmc);
+        addIfBlank(blank, "pzsljgDm", pzsljgDm);
+        addIfBlank(blank, "pzzmhwjh", pzzmhwjh);
+        addIfBlank(blank, "zzlxDm", zzlxDm);
+        addIfBlank(blank, "zzhm", zzhm);
+        addIfBlank(blank, "bzfsDm", bzfsDm);
+        addIfBlank(blank, "fddbrxm", fddbrxm);
+        addIfBlank(blank, "scjydz", scjydz);
+        addIfBlank(blank, "ssdabh", ssdabh);
+        addIfBlank(blank, "nsrsbh", nsrsbh);
+        addIfBlank(blank, "nsrmc", nsrmc);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * 必填元素是否齐全
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required element, so that a caller can
+    // stop before marshalling a record that JAXB would silently shorten. Does nothing when the
+    // record is complete. Nil and blank elements do not make it fail, and marshalling itself does
+    // not run this check.
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ZxNsrxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
 }
